The subscription plan list has no way to make one plan stand out. A screen cannot show a recommended plan or the plan the user just tapped, because every row is bound the same way and only the title, price and saving label vary. The row needs an on/off highlight that the owner of the list can set per item. The layout should be able to style it through ordinary state lists. A recycled row must never keep a highlight that belongs to another plan. Plans that are not highlighted must look as they do today.

Today bindViewHolder writes three things into the holder. It sets the title, cleaned by the greedy parenthesis regex and trimmed. It sets the price from skuDetails.getPrice(). It shows or hides tvSaving depending on whether saving is empty. Nothing else about the row's appearance depends on the item. The only per-item state besides the SkuDetails is the saving string, set through setSaving. A paywall usually wants to point at one plan, either the best value or the current choice, and that needs a second piece of per-item state that the bind step turns into something visible.

I want a boolean field, highlighted, false by default, with a setter and a getter next to setSaving. The setter follows the existing pattern: it only changes the field, and the row reflects it on its next bind. The class header comment already says this about setSaving, so I extend that sentence to cover the highlight rather than leaving it describing only one field.

For the visual side I use the view's activated state rather than hard-coding colours, typefaces or backgrounds here. The item has no colour resources to draw on, and pulling new resources into the item would tie it to one look. holder.itemView.setActivated(highlighted) lets the item_subscription_plan layout decide what a highlighted row looks like through state-list drawables and colour selectors. Because a ViewGroup dispatches the activated state to its children, tvTitle, tvDesc and tvSaving can respond too, without the item touching each of them. The selected state is the other obvious candidate. On a TextView, though, selected also drives marquee behaviour, and it is the state that focus and selection handling like to own, so activated is the safer choice for a plain flag.

I considered using FlexibleAdapter's own selection, where the adapter tracks selected positions. That mechanism is about multi-choice modes and positions, and it would couple the highlight to the adapter's mode settings. A flag on the item, set by whoever builds the list, matches how saving already works and survives reordering, because it travels with the item rather than with a position.

Recycling is the main edge case. The bind code already handles it for tvSaving by always setting the visibility in both branches. I do the same: setActivated is called on every bind with the current value, never only when true. A holder that last showed a highlighted plan is therefore reset when it is reused for a plain one. That is why the call sits unconditionally after the saving block.

Two examples. A yearly plan with saving "Save 40%" and highlighted left at its default: today the row shows the title, the price and the visible saving label, and the item view's activated state is never touched. With the new lines the row looks the same, and itemView.setActivated(false) is called, so nothing changes visually. The same plan after setHighlighted(true) and a rebind: the row still shows the title, price and label, and itemView is now activated, so any state list in the layout that reacts to state_activated takes effect. If that holder is later recycled for a monthly plan whose highlighted is false, the bind sets activated back to false.

Equality stays based on skuDetails alone. The comment in equals names the header and the saving text as not taking part, so I add the highlight to that list to keep it true. The setter does not notify the adapter. Its javadoc says the caller has to ask the adapter to rebind the item, for example through updateItem or notifyItemChanged, just as with setSaving today. The ViewHolder and the bound fields need no changes.

A test should bind a holder with highlighted true and check that itemView.isActivated() is true. It should then bind the same holder for an item with highlighted false and check that it is false again. A further check is that the default, with the setter never called, binds to not activated. Separately, equals between two items with the same SkuDetails but different highlight should still be true.

@@ -2,8 +2,9 @@
  * Shows one billing subscription plan as a list row under a section header, with a cleaned plan
  * title, its price and an optional saving label. The FlexibleAdapter takes the layout from
  * getLayoutRes, builds a ViewHolder through createViewHolder and fills it in bindViewHolder from
- * the stored SkuDetails. setSaving changes only the field, so the label shows or hides on the next
- * bind of the row.
+ * the stored SkuDetails. setSaving and setHighlighted change only their fields, so the label and
+ * the highlight show or hide on the next bind of the row. A highlighted row is drawn in the
+ * activated state, so the layout's state lists decide how it looks.
  */
 package com.talvafen.ui.listitems;
 
@@ -33,6 +34,11 @@
      */
     private static final String REGEX_SKU_TITLE_TO_REMOVE = "\\(.*\\)";
     private String saving;
+    /**
+     * Whether the row is drawn in the activated state, for example to mark the recommended plan or
+     * the one the user has picked. False by default.
+     */
+    private boolean highlighted;
     private SkuDetails skuDetails;
 
     public StorySubscriptionPlanItem(AbstractHeaderItem header, SkuDetails skuDetails) {
@@ -42,8 +48,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Items compare by their SkuDetails alone, so the header and the saving text play no part
-        // in equality.
+        // Items compare by their SkuDetails alone, so the header, the saving text and the highlight
+        // play no part in equality.
         if (o instanceof StorySubscriptionPlanItem) {
             StorySubscriptionPlanItem item = (StorySubscriptionPlanItem) o;
             return skuDetails.equals(item.skuDetails);
@@ -71,6 +77,11 @@
             holder.tvSaving.setVisibility(View.VISIBLE);
             holder.tvSaving.setText(saving);
         }
+
+        // Always set the state, so a holder recycled from a highlighted row loses it again.
+        // ViewGroup passes the activated state on to the children, so the title, price and saving
+        // label can react to it through their own state lists.
+        holder.itemView.setActivated(highlighted);
     }
 
     @Override
@@ -80,6 +91,21 @@
 
     public void setSaving(String saving) {
         this.saving = saving;
+    }
+
+    /**
+     * @return true if the row is drawn in the activated state
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Marks the row so it is drawn in the activated state. Like setSaving this changes only the
+     * field; the caller asks the adapter to rebind the item for the change to show.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
